The pager tells its swipe-out listener about a drag past the first or last page whenever the finger lifts even slightly to the outward side of where it went down. A small sideways wobble during a tap or a vertical scroll can then trigger a swipe-out. Callers should be able to set a minimum horizontal distance a drag must cover before it counts, with the current behaviour kept as the default.

On an edge page, `onTouchEvent` handles `ACTION_UP` by comparing the lift-off `x` with `downX`. It fires `notifySwipeOutAtStart` when `x > downX` on item 0, and `notifySwipeOutAtEnd` when `x < downX` on the last item. The comment above the case says it plainly: any horizontal movement counts, however small. The class already declares a `swipeThreshold` field initialised to 0, but nothing reads it and nothing can set it. The intent to require a minimum distance is there, but it is not wired up. As a result, a tap that drifts one pixel to the right on the first page counts as a swipe-out.

I want the comparisons to measure the signed horizontal distance, `deltaX = x - downX`. Start then requires `deltaX > swipeThreshold` and end requires `-deltaX > swipeThreshold`. Because the comparisons stay strict and the field defaults to 0, callers that never set a threshold behave exactly as they do today: `x > downX` is the same as `x - downX > 0`. The two activities that use this pager don't need to change. Only two pieces of new public API are needed: a setter, plus a matching getter so callers can read the value back. I considered making the threshold a constructor argument or reading it from XML attributes. Both need more surface, such as attribute declarations, and the one existing constructor is the XML one. A plain setter matches `setPagingEnabled` and `setOnSwipeOutListener`. The value is in pixels, like `event.getX()`. Converting from dp stays the caller's job.

On edge cases, a negative threshold would report swipe-outs for taps with no movement, and even for drags in the wrong direction. A NaN threshold would make both comparisons false forever. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as `!(threshold >= 0)`, the check catches NaN as well. With a one-page adapter, both checks still run, but with a non-negative threshold `deltaX > t` and `-deltaX > t` cannot both hold, so at most one callback fires. The existing comment claims both checks "can fire", which is misleading, so I reword it and mention the threshold. The `downX` bookkeeping in `onInterceptTouchEvent` stays as it is.

As an example, take `downX = 100` on item 0 with a multi-page adapter. Today, lifting at `x = 104` gives 104 > 100, so `onSwipeOutAtStart` fires. After the change with the default threshold, `deltaX = 4` and 4 > 0, so it still fires. With `setSwipeThreshold(20)`, 4 > 20 is false, so nothing is reported. Lifting at `x = 150` gives `deltaX = 50`, which exceeds 20, and the start callback fires. On the last page, lifting at `x = 75` gives `deltaX = -25`, so `-deltaX = 25 > 20` and the end callback fires.

A test should pin down that the default threshold keeps the one-pixel behaviour. It should show that a drag exactly equal to the threshold does not notify, because the comparison is strict, while one pixel more does. It should also check that negative and NaN thresholds throw, and that a single-page pager never reports both directions for one gesture.

@@ -45,16 +45,20 @@
             float x = event.getX();
 
             switch (action & MotionEvent.ACTION_MASK) {
-                // Any horizontal movement counts, however small. With a one-page adapter the
-                // current item is both first and last, so both checks can fire.
+                // The horizontal distance from the touch-down must exceed swipeThreshold; with
+                // the default of 0 any movement counts, however small. With a one-page adapter
+                // the current item is both first and last, so both checks run, but at most one
+                // of them can pass.
                 case MotionEvent.ACTION_UP:
+                    float deltaX = x - downX;
 
-                    // Notify when the user swipes past the first or the last page
-                    if (getCurrentItem() == 0 && x > downX) {
+                    // Notify when the user swipes past the first or the last page by more than
+                    // the threshold
+                    if (getCurrentItem() == 0 && deltaX > swipeThreshold) {
                         notifySwipeOutAtStart();
                     }
 
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && x < downX) {
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && -deltaX > swipeThreshold) {
                         notifySwipeOutAtEnd();
                     }
                     break;
@@ -108,4 +112,21 @@
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, that a drag on the first or last page
+     * must exceed before the SwipeOutListener is notified. The default of 0 reports any movement.
+     *
+     * @param threshold distance in pixels; must be zero or greater
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or greater: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
